When a user taps "next" on the first step of the password reset screen, nothing shows that the check is running. The button and the phone field stay live, so a second tap starts a second chain of requests. A number edited mid-request can get the auth code even though it was never checked. A network failure ends silently.

The form should lock while the check and auth-code requests run, and show that it is busy. The number that was checked should be the one used. The form should unlock on every outcome, and a failure should tell the user to retry.

The first step of the reset flow chains two requests. The click listener checks the typed number with VerifyManager.verifyMobile and starts a GET to the check-mobile address on a new thread. checkHandler receives the answer. On MSGCode.MobileAlreadyExist it starts a POST for an auth code, which getAuthCodeHandler receives. That handler either shows a toast or opens ForgetPassWordTwoActivity with the phone number. Nothing in this chain touches the button or the input while it runs.

That gap causes three concrete problems. First, repeated taps are not filtered. Say the user types 13800000000 and taps twice quickly. Both taps pass verifyMobile, so two check requests go out. If both come back with the "already exists" code, two auth-code POSTs follow. The server may then count two sends against the daily limit that MSGCode.MobileAuthCodeCountLimit reports. Two success answers would also call toNextActivity twice. With the form locked, the second tap finds the button disabled and the guard set, so exactly one check and at most one auth-code request go out.

Second, the number is read again at every step. The click reads et_phone, and checkHandler reads et_phone.getText() a second time to build the auth-code request. getAuthCodeHandler reads it a third time to fill the bundle. If the user taps with 13800000000 and then changes the field to 13900000000 before the check returns, the auth code goes to 13900000000. That number never passed verifyMobile or the existence check, and the next screen would be opened for it. In the new code the field is disabled while the chain runs, and the checked number is stored when the chain starts. Both handlers use that stored value, so the number sent and handed on is always the one that was checked.

Third, both responseFail callbacks are empty. A timeout today leaves the user staring at an unchanged screen with no hint that anything happened. Once the form locks, an empty failure path would be worse: the button would stay disabled for good. So locking and failure handling belong to the same feature.

I model the in-flight state with one nullable field holding the pending phone number. Non-null means a chain is running. It holds the number the chain is about to use, so one value answers both "busy?" and "which number?". A separate boolean plus a string would allow the two to disagree. I also keep the button's original label, read once after findViewById, so the busy text "请稍候..." can be replaced by whatever the layout defines. This activity reuses the registration layout, so I should not assume a particular label. Hard-coding the old text back would probably be wrong.

Two small helpers do the work. setRequestInProgress stores the number, disables et_phone and btn_next_step, and swaps the label. finishRequest clears the number, re-enables both views and restores the label. A third helper, getPendingPhone, returns the stored number. It falls back to the trimmed field text if nothing is stored, so a handler never builds a request with a null mobile. That case should not happen, because the field is set before the thread starts. The fallback only keeps the old behaviour as the worst case. I put these helpers next to onDestroy, just above the handler fields that call them.

UIHandler's name and the fact that the handlers already call showToast and start activities suggest the callbacks run on the main thread. So touching the views from them is probably safe. The click listener certainly runs on the main thread, so setting the lock there is safe too.

The chain has several exits, and each must unlock. In checkHandler, the "already exists" branch is the only one that continues the chain. So I track whether that branch started the auth-code request, and call finishRequest otherwise. I deliberately do not return early from that branch. The original code checks getStatuCodeSuccess afterwards in every case, and I keep that order and that independent check. If the two ever overlapped, the behaviour would stay the same. A plain success status still unlocks and shows "手机号未注册". Any other status now unlocks silently, where before it did nothing.

getAuthCodeHandler always ends the chain, whatever the status. So at the top of responseSuccess I read the stored number into a local and call finishRequest. The status branches below then run unchanged. The two navigation branches lose their own phoneNumber declarations and use that local instead. Java would reject a nested redeclaration anyway. Unlocking before toNextActivity also means that when the user comes back from the second step, the form is usable again instead of stuck disabled.

Both responseFail callbacks now call finishRequest and show a short retry message. Before they did nothing. This is the only new text a user sees apart from the busy label. The existing toasts for send failure, daily limit and unregistered number keep their wording.

The click listener also returns at once if a chain is pending. With the button disabled this should never fire. It covers clicks already queued before the button was disabled, or any other path that calls the listener. Otherwise the click path is unchanged: verifyMobile still runs first, and a rejected number sends nothing and locks nothing, because the lock is set only inside the ret branch.

I considered other approaches. A progress dialog would be the most common Android pattern. But this file has no dialog support, and showToast and toNextActivity are the only UI helpers it uses. So I would be calling things I cannot confirm exist on the base class. Disabling the views uses only plain View methods. Debouncing clicks by time would stop double taps, but would not fix the edited-number problem or the silent failure. Passing the number through the handler would need changes to HttpRequestRunnable or UIHandler, which are shared with other screens.

Nothing outside this class changes. The public fields checkHandler and getAuthCodeHandler keep their names and types. Sign-in still opens this activity with an intent to ForgetPassWordOneActivity and needs nothing new. The request parameters, including sendType "2", the addresses and the methods stay exactly as they are. The header comment gains a sentence about the lock, and the comment in checkHandler now describes the unlock.

A test should pin down four things. A second click while a chain is pending starts no request. The number passed to the auth-code request and put into the bundle is the one captured at click time, even if the field text changes afterwards. Every outcome re-enables the field and button and restores the original label: check success, check "already exists" followed by any auth-code status, and both failure callbacks. Finally, a number rejected by verifyMobile leaves the form enabled.

@@ -4,6 +4,8 @@
  * ForgetPassWordTwoActivity with the phone number. Both requests run on new threads through
  * HttpRequestRunnable and report back through the UIHandler fields. The auth-code request is
  * started from checkHandler's success callback, so the two calls are always chained in that order.
+ * While the chain runs, the phone field and the button are locked and the checked number is kept,
+ * so both requests and the next screen use the same number; every outcome unlocks the form.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -32,6 +34,16 @@
 
     protected Button btn_next_step;
 
+    /**
+     * 正在校验/发送验证码的手机号，请求链进行中时不为空
+     */
+    private String mPendingPhone;
+
+    /**
+     * 按钮原始文字，请求结束后恢复
+     */
+    private CharSequence mNextStepText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +59,22 @@
         super.initCtrolAndSkin();
         btn_next_step = (Button) this.findViewById(R.id.btn_next_step);
         et_phone = (EditText) this.findViewById(R.id.et_phone);
+        mNextStepText = btn_next_step.getText();
 
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 校验或发送验证码进行中时忽略重复点击
+                if (mPendingPhone != null) {
+                    return;
+                }
                 //判断手机号是否注册
                 String phoneNumber = et_phone.getText().toString().trim();
                 // If VerifyManager rejects the number, no request is sent.
                 boolean ret = VerifyManager.verifyMobile(phoneNumber, mActivity);
                 if (ret) {
+                    // 锁定输入框和按钮，直到整个请求链结束
+                    setRequestInProgress(phoneNumber);
                     ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
                     params.put("mobile", phoneNumber);
                     HttpRequestRunnable httpRequestRunnable = new HttpRequestRunnable(checkHandler,
@@ -74,6 +93,36 @@
         super.onDestroy();
     }
 
+    /**
+     * 锁定输入框和按钮，记录本次校验的手机号
+     */
+    private void setRequestInProgress(String phoneNumber) {
+        mPendingPhone = phoneNumber;
+        et_phone.setEnabled(false);
+        btn_next_step.setEnabled(false);
+        btn_next_step.setText("请稍候...");
+    }
+
+    /**
+     * 请求链结束，恢复输入框和按钮
+     */
+    private void finishRequest() {
+        mPendingPhone = null;
+        et_phone.setEnabled(true);
+        btn_next_step.setEnabled(true);
+        btn_next_step.setText(mNextStepText);
+    }
+
+    /**
+     * 本次校验的手机号，没有记录时取输入框内容
+     */
+    private String getPendingPhone() {
+        if (mPendingPhone != null) {
+            return mPendingPhone;
+        }
+        return et_phone.getText().toString().trim();
+    }
+
     // -1103 手机号已注册 开始发送验证码
     // 成功 手机号未注册
     public UIHandler checkHandler = new UIHandler(new UIHandler.ResponseContent() {
@@ -81,10 +130,12 @@
         @Override
         public void responseSuccess(String jsonStr) {
             // The server's "mobile already exists" code is what a reset needs, so that code
-            // triggers the auth-code request. A plain success status means the number is
-            // unregistered and only shows a toast.
+            // triggers the auth-code request with the number that was checked. Any other status
+            // ends the chain and unlocks the form; a plain success status means the number is
+            // unregistered and shows a toast.
+            boolean sendingAuthCode = false;
             if (NSGsonUtility.getStatuCode(jsonStr) == MSGCode.MobileAlreadyExist) {
-                String phoneNumber = et_phone.getText().toString().trim();
+                String phoneNumber = getPendingPhone();
                 ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
                 params.put("mobile", phoneNumber);
                 params.put("sendType", "2");
@@ -93,6 +144,11 @@
                         HttpRequestRunnable.Method.POST, HttpAddress.URL_CREATE_AUTHCODE,
                         params);
                 new Thread(httpRequestRunnable).start();
+                sendingAuthCode = true;
+            }
+
+            if (!sendingAuthCode) {
+                finishRequest();
             }
 
             if (NSGsonUtility.getStatuCodeSuccess(jsonStr)) {
@@ -102,7 +158,8 @@
 
         @Override
         public void responseFail() {
-
+            finishRequest();
+            showToast("网络请求失败，请稍后重试");
         }
     });
 
@@ -113,6 +170,10 @@
 
         @Override
         public void responseSuccess(String jsonStr) {
+            // 请求链结束，先取出本次校验的手机号再解锁表单
+            String phoneNumber = getPendingPhone();
+            finishRequest();
+
             // 验证码发送失败
             if (NSGsonUtility.getStatuCode(jsonStr) == MSGCode.AuthCodeSendFail) {
                 showToast("验证码发送失败");
@@ -121,7 +182,6 @@
             // -1110 时同样进入下一步
             if (NSGsonUtility.getStatuCode(jsonStr) == MSGCode.AuthCodeWithInValidity) {
                 Bundle bundle = new Bundle();
-                String phoneNumber = et_phone.getText().toString().trim();
 
                 bundle.putString("phone", phoneNumber);
                 toNextActivity(ForgetPassWordTwoActivity.class, bundle);
@@ -131,7 +191,6 @@
             // 验证码发送成功
             if (NSGsonUtility.getStatuCodeSuccess(jsonStr)) {
                 Bundle bundle = new Bundle();
-                String phoneNumber = et_phone.getText().toString().trim();
                 bundle.putString("phone", phoneNumber);
                 toNextActivity(ForgetPassWordTwoActivity.class, bundle);
                 NewAuthCodeManager.getInstance().setAuthCodeState(false);
@@ -146,7 +205,8 @@
 
         @Override
         public void responseFail() {
-
+            finishRequest();
+            showToast("网络请求失败，请稍后重试");
         }
     });
 }
